The favourites screen only ever shows three nearby stops, even when the nearest-stops query finds more. Someone standing between several stops has no way to see the rest without leaving the screen. I'd like the nearby section to expand when its title is tapped, showing every stop from the last load, and to go back to three rows on a second tap. The list should not be queried again just to toggle it. The choice should survive a rotation, and the normal collapsed view should look exactly as it does now.

Today the nearby section is built in one place. The background query in loadNearByStops passes its result to afterLoadNearbyStops on the UI thread. That method clears any old rows, makes the list visible and adds a row for each waypoint up to a cap. The loop is capped by the literal condition `i < 3`, and the comment says so: with five results, only indices 0, 1 and 2 get rows. The rest of the result is thrown away once the method returns, so nothing on screen can bring those stops back.

The cause is that building the rows is tied to the arrival of a result. The only way to rebuild the list is to run the whole load again. Even then the cap is fixed, so the same three rows come back. To let the user change how many rows show, I need the last result kept somewhere, and row building has to be something I can call without a new query.

So afterLoadNearbyStops will keep the waypoints and the location it was given in two instance fields, then hand off to a new UI-side method, showNearbyStops, which builds the rows. I am not changing what happens after the rows are built. afterLoadNearbyStops still clears isLoading and stops the spinner afterwards, and it still does so even when the list view is null. That keeps the guarantee its comment describes: a destroyed view cannot leave loading stuck on.

showNearbyStops does what the old loop did, with one difference in the bound. It returns early if the list view is null, or if no result has arrived yet. Otherwise it clears old rows with removeAllViewsInLayout, makes the list visible, and loops while `i` is below both the result size and a limit. The limit is the full size when expanded and a named constant of 3 when collapsed. Each row is bound and given its click listener to StopDetailsActivity_ exactly as before, including the routesDataSource lookup on the UI thread that the old loop already made. The collapsed view is therefore row-for-row the same as today.

For the trigger I use the nearbyStopsListTitle view, which the fragment already injects and otherwise leaves alone. In beforeLoadData, once views exist, I attach a click listener if the title is not null. The listener flips a boolean nearbyExpanded and calls showNearbyStops. Both run on the UI thread, so showNearbyStops needs no @UiThread annotation. It is also reached from afterLoadNearbyStops, which already runs on the UI thread.

I considered re-running loadNearByStops on tap instead of caching. That would stop the spinner and clear the static isLoading flag for what is really a display choice. It might also show a different set of stops if the location has moved, which would feel odd for an expand gesture. Caching the list and its location avoids all of that. The rows shown after a tap match the distances the user was already looking at.

I also considered making the cap a fragment argument that hosts could set. That gives the host control but leaves the user with none, and the task is about the user seeing more stops on demand. A toggle does that, and the constant covers the default.

nearbyExpanded is deliberately an instance field, not static like isLoading and isVisible. Those two flags are shared across every FavouritesFragment instance. A display preference should belong to one screen, so I keep it per instance. To survive recreation, onCreate reads it back from savedInstanceState when that bundle is present, and a new onSaveInstanceState override writes it after calling super. The key is a private constant. It lives only in the instance state bundle, so nothing stored on disk or sent to a server depends on it.

Take a query that returns five waypoints. Under the present lines the list shows indices 0, 1 and 2, and tapping the title does nothing. Under the new lines the first load also shows indices 0, 1 and 2. One tap rebuilds the list from the cached five and shows indices 0 through 4. A second tap rebuilds it with indices 0, 1 and 2 again. No nearest-stops query runs, and neither isLoading nor the spinner changes.

Now take a query that returns two waypoints. Both versions show two rows. Tapping flips nearbyExpanded and rebuilds the same two rows, so nothing visible changes. That is harmless. If the user later gets a load of five while the flag is set, all five show at once. The flag describes the user's choice and carries over to later loads rather than resetting each time. I think that is the expected behaviour for a section the user has opened.

There are a few edge cases. A tap before any result has arrived finds lastNearbyWaypoints null and returns without touching the layout. When loadNearByStops has no location, or finds no stops, it never calls afterLoadNearbyStops. The old rows stay on screen today, and the cache still holds the result that produced them, so a tap rebuilds from the same result that is already displayed. When the fragment's view is destroyed and recreated, the click listener is attached again in beforeLoadData, and the load that follows rebuilds rows with the preserved flag. The favourites list, its message and its spinner handling are untouched.

Two comments need to change because they become false. The class header says the fragment shows up to three nearby stops, so it now mentions the expanded case. The comment inside the loop about indices 0, 1 and 2 now says that this applies while collapsed and that all five show when expanded. The comment explaining why old rows are removed moves with the removal into showNearbyStops. It matters more there, since repeated taps would otherwise stack rows.

A test should check the cap and the toggle on the nearbyStopsList child count. After delivering five waypoints it should hold three children. After one click on the title it should hold five, and after another click three again. A second case should deliver two waypoints and confirm two children both before and after a click. A third should put the fragment through a save and restore with the list expanded and confirm that the next five-waypoint result produces five rows. Each row's click should still start StopDetailsActivity_ with its own waypoint in both states.

No new imports are needed. View.OnClickListener, Bundle, List, Location and Waypoint are already imported and used in this file. Names such as afterLoadNearbyStops, toggleFavouritesMessage and the onEvent handlers keep their signatures, so any AndroidAnnotations subclass and anything posting events behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three stops nearest the last known location, plus every favourited stop, and reloads
+ * Shows up to three stops nearest the last known location, or every nearby stop of the last load
+ * once the nearby title is tapped, plus every favourited stop, and reloads
  * when EventBus posts location, refresh or favourite-refresh events. onCreate builds the three
  * data sources and registers for events. beforeLoadData opens the sources once views are injected
  * and starts loadData. loadData queues background queries whose results go to UI-thread methods
@@ -76,6 +77,25 @@
     LinearLayout favouriteStopsList;
 
     /**
+     * How many nearby stops are shown while the nearby list is collapsed. Tapping the nearby title
+     * switches between this many rows and every stop the last query returned.
+     */
+    private static final int COLLAPSED_NEARBY_STOPS = 3;
+    private static final String STATE_NEARBY_EXPANDED = "nearbyExpanded";
+
+    /**
+     * Per instance, unlike isLoading and isVisible, and kept across recreation through the saved
+     * instance state.
+     */
+    boolean nearbyExpanded = false;
+    /**
+     * The last nearby result and the location it was measured from, kept so the list can be
+     * expanded or collapsed without querying again.
+     */
+    List<Waypoint> lastNearbyWaypoints;
+    Location lastNearbyLocation;
+
+    /**
      * All three sources use the same database name and version resources. They are created in
      * onCreate, opened in beforeLoadData and closed in onDestroy.
      */
@@ -96,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nearbyExpanded = savedInstanceState.getBoolean(STATE_NEARBY_EXPANDED, false);
+        }
         waypointsDataSource = new WaypointsDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
         favouriteStopsDataSource = new FavouriteStopsDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
         routesDataSource = new RoutesDataSource(getActivity(), getString(R.string.app_database), Integer.parseInt(getString(R.string.database_version)));
@@ -103,6 +126,12 @@
         // From here until onDestroy unregisters it, the public onEvent methods receive events of
         // their parameter types.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_EXPANDED, nearbyExpanded);
     }
 
     @Override
@@ -148,6 +177,18 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             mProgressBar = (ProgressBar) toolbar.findViewById(R.id.progressBar);
+        }
+
+        // Tapping the nearby title shows every nearby stop from the last load, and tapping it again
+        // goes back to the collapsed list.
+        if (nearbyStopsListTitle != null) {
+            nearbyStopsListTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nearbyExpanded = !nearbyExpanded;
+                    showNearbyStops();
+                }
+            });
         }
         loadData();
     }
@@ -223,35 +264,48 @@
 
     @UiThread
     void afterLoadNearbyStops(List<Waypoint> nearByWaypoints, Location l) {
-        if (nearbyStopsList != null) {
-            if (nearbyStopsList.getChildCount() > 0) {
-                // Removing rows from an earlier load keeps repeated events from stacking duplicate
-                // rows.
-                nearbyStopsList.removeAllViewsInLayout();
-            }
-
-            nearbyStopsList.setVisibility(View.VISIBLE);
-
-            if (nearByWaypoints != null) {
-                // At most three rows: for five results, only indices 0, 1 and 2 are shown.
-                for (int i = 0; i < nearByWaypoints.size() && i < 3; i++) {
-                    final Waypoint waypoint = nearByWaypoints.get(i);
-                    NearbyStopItemView view = NearbyStopItemView_.build(getActivity());
-                    view.bind(waypoint, MBTUtils.busStopDistance(l, waypoint), routesDataSource.getAllRoutesByWaypoint(waypoint.id));
-                    nearbyStopsList.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StopDetailsActivity_.intent(getActivity()).waypoint(waypoint).start();
-                        }
-                    });
-                }
-            }
-        }
+        // Kept so that expanding or collapsing the list later needs no new query.
+        lastNearbyWaypoints = nearByWaypoints;
+        lastNearbyLocation = l;
+        showNearbyStops();
 
         // Runs even when the view is gone, so a destroyed view cannot leave loading stuck on.
         isLoading = false;
         setIndeterminate(false);
+    }
+
+    /**
+     * Rebuilds the nearby rows from the last result. Collapsed, at most COLLAPSED_NEARBY_STOPS rows
+     * are shown; expanded, every stop in the result gets a row. Before any result arrives it does
+     * nothing. Called on the UI thread only.
+     */
+    void showNearbyStops() {
+        if (nearbyStopsList == null || lastNearbyWaypoints == null) {
+            return;
+        }
+
+        if (nearbyStopsList.getChildCount() > 0) {
+            // Removing rows from an earlier load or toggle keeps them from stacking duplicate
+            // rows.
+            nearbyStopsList.removeAllViewsInLayout();
+        }
+
+        nearbyStopsList.setVisibility(View.VISIBLE);
+
+        // Collapsed, five results show only indices 0, 1 and 2; expanded, all five are shown.
+        int limit = nearbyExpanded ? lastNearbyWaypoints.size() : COLLAPSED_NEARBY_STOPS;
+        for (int i = 0; i < lastNearbyWaypoints.size() && i < limit; i++) {
+            final Waypoint waypoint = lastNearbyWaypoints.get(i);
+            NearbyStopItemView view = NearbyStopItemView_.build(getActivity());
+            view.bind(waypoint, MBTUtils.busStopDistance(lastNearbyLocation, waypoint), routesDataSource.getAllRoutesByWaypoint(waypoint.id));
+            nearbyStopsList.addView(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StopDetailsActivity_.intent(getActivity()).waypoint(waypoint).start();
+                }
+            });
+        }
     }
 
     @UiThread
